Every scheduled notification goes out on one channel of default importance, so a minor reminder makes the same noise as something urgent. A player who finds the minor ones annoying can only mute everything. Code that schedules a notification should be able to mark it as quiet with a boolean extra called NOTIFICATION_QUIET. A quiet notification should still appear in the shade, but without sound, and the player should be able to manage quiet ones separately in the system settings. Notifications that do not carry the extra must behave exactly as they do today.

The receiver makes one channel, with the id in CHANNEL_ID and IMPORTANCE_DEFAULT, and the builder gets that same CHANNEL_ID for every broadcast. From API 26 on, the channel decides whether a notification makes a sound, so nothing in the broadcast can influence that. The extras cover title, text and id only. The player's choice in the system settings is equally coarse: there is one channel to mute, and muting it silences everything this receiver posts.

The need is therefore a second channel, plus a way for the sender to choose it. I read a boolean extra, NOTIFICATION_QUIET, with false as the fallback, and derive the channel id from it once. Channel creation and the builder both use that one value. This matters because a notification posted from API 26 on to a channel that does not exist is not shown at all, so the two places must never disagree.

I considered keeping the single channel and asking the builder for silence on individual notifications. That would remove the sound, but the player would still see one entry in the settings and could not switch the quiet reminders off while keeping the others. Lowering the importance of the existing channel is no answer either: it would affect every notification, and it would override what players are used to. A separate id, quiet_channel, with IMPORTANCE_LOW leaves main_channel with the same id, name, description and importance it has now.

I create only the channel that the current broadcast needs. Creating both each time would be a little simpler, but then every player would find a quiet entry in the settings even if no quiet notification ever arrives. Repeated creation stays harmless, since an existing id does not produce another channel. The present comment says the result is a single channel, though, and that stops being true, so it has to speak of at most one channel of each kind. The quiet channel also needs its own name and description, otherwise the player would see two identical entries.

Below API 26 there are no channels, so the importance has nowhere to live except on the notification. For quiet ones I set PRIORITY_LOW on the builder there. The call needs no version check, because newer systems take the channel's importance and ignore the priority. On those old versions the effect is mostly lower prominence; the builder calls next to this one ask for no sound, so there is probably little noise to remove there in the first place.

Take an API 30 device, the package name com.example.game, and a broadcast with only title, text and id. Today it creates main_channel, named "com.example.game notification", and posts there at default importance. With the new lines getBooleanExtra returns false, channelId is main_channel, and the name, description and importance come out the same. If the same broadcast also carries NOTIFICATION_QUIET set to true, today's code ignores the extra and the result is identical. Afterwards it creates quiet_channel, named "com.example.game quiet notification", with the description "Quiet notifications from com.example.game" and IMPORTANCE_LOW, and the builder posts to that channel.

The scheduler puts the title, text and id extras on its intent through the constants here, and those constants keep their names and values, so existing scheduling code needs no change. One trap for new callers is the type: the extra has to be a real boolean. The string "true" reads as the fallback, false, and the notification goes out at normal importance. I accept that, because failing towards today's behaviour is the safer side.

A test should pin down three cases on API 26 or later: no extra, the extra set to false, and the extra set to true. The first two should leave only main_channel in existence and post to it; the third should create quiet_channel at low importance and post there. A fourth case below API 26 should check that a quiet broadcast yields low priority and that an ordinary one keeps the default.

@@ -2,6 +2,9 @@
  * Receives the broadcast scheduled by NotificationsScheduler and turns its extras into a
  * notification that reopens GameActivity when tapped. The notification id extra is copied onto the
  * activity intent, so NotificationsScheduler can read it and report the tap.
+ *
+ * A broadcast may ask for quiet delivery with NOTIFICATION_QUIET. Quiet notifications have a
+ * channel of their own, so the player can manage them apart from the others.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -21,7 +24,10 @@
         const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
         const val NOTIFICATION_TEXT = "NOTIFICATION_TEXT"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
+        // Optional boolean extra. When it is true, the notification is shown without sound.
+        const val NOTIFICATION_QUIET = "NOTIFICATION_QUIET"
         const val CHANNEL_ID = "main_channel"
+        const val QUIET_CHANNEL_ID = "quiet_channel"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -29,17 +35,31 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A missing extra reads as false, so a broadcast that does not ask for quiet delivery goes
+        // to the main channel.
+        val isQuiet = intent.getBooleanExtra(NOTIFICATION_QUIET, false)
+        val channelId = if (isQuiet) QUIET_CHANNEL_ID else CHANNEL_ID
+
         // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // does not add another one, so repeating this on every broadcast leaves a single channel.
+        // does not add another one, so repeating this on every broadcast leaves at most one channel
+        // of each kind. Only the channel needed now is created, so the quiet one stays out of the
+        // system settings until a quiet notification arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nameSuffix = if (isQuiet) " quiet notification" else " notification"
+            val descriptionPrefix =
+                if (isQuiet) "Quiet notifications from " else "Notifications from "
+            // IMPORTANCE_LOW still shows the notification in the shade, but makes no sound.
+            val importance =
+                if (isQuiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+
             val notificationChannel = NotificationChannel(
-                CHANNEL_ID,
-                context.packageName + " notification",
-                NotificationManager.IMPORTANCE_DEFAULT
+                channelId,
+                context.packageName + nameSuffix,
+                importance
             )
 
             notificationChannel.description =
-                "Notifications from " + context.packageName
+                descriptionPrefix + context.packageName
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -47,7 +67,13 @@
         val contentText = intent.getStringExtra(NOTIFICATION_TEXT)
         val notificationId = intent.getStringExtra(NOTIFICATION_ID)
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
+
+        // Before API 26 there is no channel to carry the importance, so it is set on the
+        // notification itself. Newer versions ignore this value and use the channel's.
+        if (isQuiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
 
         builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
             .setContentTitle(contentTitle).setContentText(contentText)
